The pilot agreement dialog stays fully live while the acceptance request is running. Its own state never records that a request is out: the confirm button remains enabled, and the answers and the tick box can still be changed. Only the loading dialog stands in the way. If taps get through, acceptance can be sent twice, or the user can switch an answer to "no" and still have the dialog close as accepted. From confirming until the request ends, the choices should stay fixed and confirm should be unavailable. After a failure, the user must be able to change answers and retry.

The dialog holds three flags, `firstSelected`, `secondSelected` and `checked`, and `updateConfirmButton` enables `confirmTv` when all three are true. `submitAgreement` shows `mLoadingDialog` and calls `updateStatus(true, ...)`. Nothing in that sequence touches the flags or the button, so the dialog looks the same to its own handlers before, during and after the request. The cause of the problem is that the state "a request is running" does not exist anywhere in this class.

The only thing that separates the user from the controls in the meantime is the loading dialog. It is probably modal, but whether the back key or an outside touch can cancel it is decided in `LoadingDialog`, not here. If it can be cancelled, the user lands back on a live agreement dialog while the request is still out. I do not want the correctness of an acceptance to rest on how a progress indicator happens to be configured.

Take the first example: both answers are yes, the box is ticked, and the user confirms. Under the present lines the condition `checked && firstSelected && secondSelected` is still true afterwards, so `confirmTv` stays enabled. A second tap that gets past the loading dialog and any throttling in `click` runs `submitAgreement` again and sends a second `updateStatus(true, ...)`. With the new lines `submitting` is true, the condition fails, the button is disabled, and only one request goes out.

The second example is worse for the user. From the same state, they confirm and then tap "no" on the first question while waiting. Today `firstSelected` becomes false and the row is repainted, but the request already carries true. When `onSuccess` arrives, the dialog closes as though nothing had changed, so the last answer the user gave disagrees with what was reported. With the new lines the tap is ignored, `firstSelected` stays true, and what is on screen matches what was sent.

So I add one more flag, `submitting`, which starts false. `submitAgreement` sets it before the loading dialog appears and before `updateStatus` is called, which means that even a callback arriving synchronously finds the flag already set and can clear it. `updateConfirmButton` takes the flag into its condition. That function remains the single place that decides whether confirm is available, and no other code has to set `isEnabled` on its own.

For the choices I guard the click handlers rather than disabling the five views. Disabling works for new touches, but Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still runs after its view has been disabled. A check at the moment the action runs has no such gap. It also leaves the look of the rows alone, which matters because `updateFirstOption` and `updateSecondOption` handle that.

The guard lives in a small extension, `clickWhenIdle`, which wraps the existing `click` and runs the action only when `submitting` is false. I could repeat an early return in six handlers instead, but the next control added to this dialog would then be easy to forget. All six bindings use the extension, including `confirmTv`. That one is already covered by the disabled state, and the guard gives it the same protection against a queued click. The bodies of the handlers do not change.

Another option is to make the loading dialog non-cancellable. That would take away the user's way out of a slow request, if they have one today, and it would still leave this class unaware of its own request. Cancelling the request when the user changes an answer is not attractive either, because the server may already have recorded the acceptance by then. Holding the choices still until the outcome is known is the simpler and more honest behaviour.

Both outcomes have to release the lock, so the common part goes into `finishSubmitting`, which dismisses the loading dialog, clears `submitting` and calls `updateConfirmButton`. `onError` then shows the same toast as before. Since the choices could not move during the request, the flags are still all true, the button becomes available again, and the user can either retry or change an answer first. Without that last call the button would stay disabled after a failure until some choice was tapped.

`onSuccess` clears the state as well, before it calls `dismiss()`. Strictly, this matters little, because `ContractTradeView` and `TradeActionView` each construct a new `PilotAgreementDialog` whenever they show one. Still, an instance that stayed locked after success would be a trap for anyone who shows it a second time. If the callbacks run on the main thread, no tap can slip in between clearing the flag and the `dismiss()` call that follows it.

The thread is the one assumption I need to check. `finishSubmitting` now touches `confirmTv` from the callbacks, and views must be changed on the main thread. `onError` already shows a toast directly, so `ResultCallback` is probably delivered there, but I want to confirm it. One limit remains: if the user closes the agreement dialog itself during a request and opens a new one, the new instance knows nothing of the earlier request. It starts with both answers at no, so a second acceptance then takes a deliberate new set of answers.

A test should hold the `updateStatus` callback instead of answering at once. After confirming with two yes answers and the box ticked, it should check that `confirmTv` is disabled, that clicking `firstNoLayout` or `checkIv` changes nothing, and that a second confirm click produces no second call. Delivering `onError` should then enable confirm and make the choices respond again, and a new confirm should send exactly one more request. Delivering `onSuccess` should close both dialogs. A separate case should show that, with no request running, the button still follows the three choices as it does now.

@@ -3,7 +3,9 @@
  * when both answers are yes and the box is ticked. Three flags hold the user's choices. Each click
  * handler changes one flag, repaints the matching row and then recomputes whether the confirm
  * button is enabled. onCreateView must run before any confirm click, because it creates the
- * loading dialog that submitAgreement shows and hides around the updateStatus request.
+ * loading dialog that submitAgreement shows and hides around the updateStatus request. While that
+ * request is running, a fourth flag locks the choices and keeps the confirm button disabled, so the
+ * answers on screen always match what was sent.
  */
 package com.selnenor.app.ui.trade.contract
 
@@ -36,6 +38,12 @@
     private var secondSelected = false  // 第二个问题选择，默认为"否"
     private var checked = true          // 勾选框，默认勾选
 
+    /**
+     * True from the confirm click until updateStatus reports success or failure. It does not rely
+     * on the loading dialog to keep the user away from the controls.
+     */
+    private var submitting = false      // 是否正在提交，默认为"否"
+
     override fun getViewBinding(): DialogPilotAgreementBinding {
         return DialogPilotAgreementBinding.inflate(LayoutInflater.from(context))
     }
@@ -62,20 +70,21 @@
      */
     private fun bindClickListeners() {
         // 确定按钮
-        binding.confirmTv.click {
+        binding.confirmTv.clickWhenIdle {
             // The view only dispatches clicks while updateConfirmButton has it enabled, so
-            // reaching this call means both answers are yes and the box is ticked.
+            // reaching this call means both answers are yes, the box is ticked and no earlier
+            // request is still running.
             submitAgreement()
         }
 
         // 勾选框
-        binding.checkIv.click {
+        binding.checkIv.clickWhenIdle {
             checked = !checked
             updateCheckIcon()
         }
 
         // 第一个问题 - 是
-        binding.firstYesLayout.click {
+        binding.firstYesLayout.clickWhenIdle {
             firstSelected = true
             updateFirstOption()
             // Each answer handler must end with this call, because the button state depends on all
@@ -83,20 +92,20 @@
             updateConfirmButton()
         }
         // 第一个问题 - 否
-        binding.firstNoLayout.click {
+        binding.firstNoLayout.clickWhenIdle {
             firstSelected = false
             updateFirstOption()
             updateConfirmButton()
         }
 
         // 第二个问题 - 是
-        binding.secondYesLayout.click {
+        binding.secondYesLayout.clickWhenIdle {
             secondSelected = true
             updateSecondOption()
             updateConfirmButton()
         }
         // 第二个问题 - 否
-        binding.secondNoLayout.click {
+        binding.secondNoLayout.clickWhenIdle {
             secondSelected = false
             updateSecondOption()
             updateConfirmButton()
@@ -107,9 +116,10 @@
      * 更新确定按钮状态
      */
     private fun updateConfirmButton() {
-        // All three flags must be true. For example, ticked with the first answer yes and the
-        // second no leaves the button at half opacity and disabled.
-        if (checked && firstSelected && secondSelected) {
+        // All three choices must be true and no request may be running. For example, ticked with
+        // the first answer yes and the second no leaves the button at half opacity and disabled,
+        // and so does a request that has not finished yet.
+        if (!submitting && checked && firstSelected && secondSelected) {
             binding.confirmTv.alpha = 1.0f
             binding.confirmTv.isEnabled = true
         } else {
@@ -210,22 +220,50 @@
      * 提交协议同意，调用 updateStatus API
      */
     private fun submitAgreement() {
+        // The lock is set before the request starts, so a callback that arrives at once can
+        // already release it.
+        submitting = true
+        updateConfirmButton()
         mLoadingDialog.show()
         // Passing true reports acceptance, and the settings returned on success are not read here.
         PilotCustomSettings.get().updateStatus(true, object : ResultCallback<PilotCustomSettings?> {
             override fun onSuccess(settings: PilotCustomSettings?) {
-                mLoadingDialog.dismiss()
+                finishSubmitting()
                 dismiss()
             }
 
             override fun onError(e: SelnenorException?) {
-                mLoadingDialog.dismiss()
+                finishSubmitting()
                 // The dialog stays open so the user can submit again. If e is null, the message
                 // passed to the toast is null too.
                 Toast2.error(e?.errorMsg)
             }
 
         })
+    }
+
+    /**
+     * 请求结束（成功或失败），关闭加载框并恢复操作
+     */
+    private fun finishSubmitting() {
+        mLoadingDialog.dismiss()
+        submitting = false
+        // The choices could not change during the request, so after a failure this enables the
+        // button again for a retry.
+        updateConfirmButton()
+    }
+
+    /**
+     * 点击事件，提交过程中的点击会被忽略
+     */
+    private inline fun View.clickWhenIdle(crossinline action: () -> Unit) {
+        click {
+            // Checked when the click runs, because a click that is already queued still arrives
+            // after its view has been disabled.
+            if (!submitting) {
+                action()
+            }
+        }
     }
 }
 
